When the Apple sign-in is started from the user center to bind Apple to the current account, the screen always ends by opening the binding-information page on success, or by just closing on failure. A caller that starts it for a result never learns whether the bind worked, which Apple id was linked, or why it failed. Callers need an opt-in intent extra, `return_bind_result`. When it is set, the bind outcome goes back to the launching screen and the binding page is not opened. Callers that do not set it must see no change.

In user-center bind mode the flow is fixed. initData sets isBind from the "is_bind" extra. appleLoginSucceed then sends the code to doUserCenterBind, which posts to sns.bind.account. On success it tracks the bind, shows the success toast, routes to /userInforBind/UserInformationBindingActivity and finishes. On failure it tracks, toasts errMsg and finishes. If the web step itself fails, appleLoginFailed toasts and finishes. At no point does the activity call setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with null data. That happens even when the bind worked, because an activity that never sets a result reports cancelled.

That is the gap. The user center is the natural caller in this mode, and it probably wants to refresh its own list of linked accounts. Opening another page on top of it duplicates what it already shows. Telling it the outcome is what it actually needs. doUserCenterBind already receives appleId, which today goes unused, so there is a real value worth handing back on success.

I want this opt-in through the launch intent, read in initData alongside the two existing mode flags. The extra's name is the one thing callers must spell, so I expose it as a public constant, EXTRA_RETURN_BIND_RESULT, with the value "return_bind_result". I also expose the three result keys as public constants: RESULT_APPLE_ID, RESULT_ERROR_CODE and RESULT_ERROR_MSG. Without the extra, nothing changes. The binding page still opens, no result is set, and every toast and tracking event fires exactly as it does now.

The option only means something on the user-center bind path, so I fold the mode into the flag when it is read. returnBindResult is true only when isBind is true, isTouristUpgrade is false and the new extra is true. appleLoginSucceed tests the tourist-upgrade extra before isBind, so an intent carrying both takes the upgrade path. Folding the same precedence into the flag means the option cannot leak into the upgrade or login paths, and later checks only need the one boolean. If the intent is null, the flag keeps its default of false, like the other two.

The alternative the code suggests is to always call setResult in bind mode. That would change what existing callers receive: a caller that today sees a plain cancel with null data would start seeing RESULT_OK after a successful bind. It would also still open the binding page. Another option is to deliver the result through the router or some shared model, but the activity result channel is already how this activity gets its own answer back from the web step in onActivityResult. Using it outward is the least surprising choice. I keep the scope to user-center bind. The tourist-upgrade success path calls finishAll before routing, which probably tears down the launching screen too, so a result would have nowhere to land.

On success with the option set, the tracking calls and the success toast stay. Instead of routing to the binding page, the activity calls a small helper, deliverBindResult. The helper puts the apple id into a new Intent under RESULT_APPLE_ID and calls setResult with Activity.RESULT_OK, and then finish runs as before. The Router call moves into the else branch, so without the option the success sequence is unchanged.

On a server failure with the option set, the same helper puts errorCode under RESULT_ERROR_CODE and errMsg under RESULT_ERROR_MSG, and sets Activity.RESULT_CANCELED. This happens after the toast and before finish. Both tracking calls keep their order ahead of it.

appleLoginFailed gets the same treatment. When the web step fails and returnBindResult is true, the helper reports the errorCode and errorMsg that AppleLoginImp passed in, and then the existing finish runs. The plain-login tracking in that method keeps its existing condition. That condition is false in bind mode anyway, so nothing changes for tracking.

doUserCenterBind now uses appleId inside the anonymous SimpleHttpCallback. doSignIn already marks its captured parameters final, which suggests the module may target an older source level. So I mark appleId final in the signature rather than rely on effectively-final capture. The method is private, so no caller is affected. The javadoc above it says only success opens the binding page, which stops being fully true. I reword it to say the page opens only without the option, and that with it the outcome goes back to the caller instead.

Take an intent with is_bind true and return_bind_result true, and a successful sns.bind.account response. Today the activity toasts, opens UserInformationBindingActivity and finishes, and the caller receives RESULT_CANCELED with null data. With the change it toasts, skips the route, and the caller receives RESULT_OK with the apple_id extra set to whatever appleLoginSucceed was given. A failure with error code 800027 and some server message would today give the caller RESULT_CANCELED with null data. It will give RESULT_CANCELED with error_code 800027 and error_msg set to that message, and the toast still shows.

Now take an intent with is_bind true, touristUpgrade true and return_bind_result true. returnBindResult is false because the tourist flag wins. appleLoginSucceed runs doBind exactly as today, and the upgrade path's finishAll and routing are untouched. An intent with only return_bind_result and no is_bind stays in plain login mode, still sends the apple_login start event, and the extra is ignored.

On the success path, apple_id may be whatever AppleLoginImp hands over, and that could be empty if the web step returns none. I pass it through unchanged rather than invent a fallback, so the caller sees exactly what the activity saw. On the failure path no apple id is put in the intent, and on success no error keys are put in it. A caller can therefore branch on the result code alone and read only the keys that apply.

Nothing else needs to change. The 800011 restore dialog and the 200007 recaptcha retry belong to doSignIn, which never runs in bind mode. The endpoints, request parameters and tracking payloads stay as they are, so nothing the server or the analytics side relies on moves.

A test should pin down four cases for an activity launched with is_bind and the new extra. Success yields RESULT_OK with the apple id and no navigation to the binding page. A server failure yields RESULT_CANCELED carrying the code and message. A web-step failure yields the same shape. And with touristUpgrade also set, no result is set and the upgrade flow runs. A separate case should confirm that without the extra the binding page still opens and the caller still gets a plain cancel with null data.

@@ -48,12 +48,31 @@
         implements AppleLoginImp.AppleLoginListener, BSRevokeRoleDialog.DeleteRoleConfirmListener {
 
     /**
+     * Boolean launch extra. In user-center bind mode it makes the activity hand the bind outcome
+     * back to the caller through setResult instead of opening the binding page on success.
+     */
+    public static final String EXTRA_RETURN_BIND_RESULT = "return_bind_result";
+    /**
+     * Result extra holding the Apple id of a successful bind.
+     */
+    public static final String RESULT_APPLE_ID = "apple_id";
+    /**
+     * Result extras holding the error code and message of a failed bind.
+     */
+    public static final String RESULT_ERROR_CODE = "error_code";
+    public static final String RESULT_ERROR_MSG = "error_msg";
+
+    /**
      * Both mode flags are set from the launch intent by initData before anything else runs. When
      * both are false the activity is in plain login mode, the only mode that sends the apple_login
      * start and failure tracking events.
      */
     private boolean isTouristUpgrade = false;
     private boolean isBind = false;
+    /**
+     * True only when the user-center bind path will run and the caller asked for the result.
+     */
+    private boolean returnBindResult = false;
     /**
      * Created in onCreate, so onActivityResult depends on onCreate having run first.
      */
@@ -103,9 +122,10 @@
     /**
      * Links the Apple account to the logged-in user from the user center by sending the code with
      * that user's access key; with no saved user, an empty key is sent. Both outcomes record the
-     * result, show a toast and finish, but only success opens the binding page.
-     */
-    private void doUserCenterBind(String code, String appleId) {
+     * result, show a toast and finish. Without EXTRA_RETURN_BIND_RESULT, success opens the binding
+     * page; with it, the outcome is returned to the caller instead and no page is opened.
+     */
+    private void doUserCenterBind(String code, final String appleId) {
         User oldUser = UserModel.getInstance().getUser();
         String ak = "";
         if (oldUser != null) {
@@ -126,8 +146,13 @@
                         UserInformationService.INSTANCE.trackResultBindInfor("bind_apple", true, 0, "");
 
                         ToastUtils.showToast(ResourceUtil.getString(mContext, "gs_string_binding_success"));
-                        //绑定成功
-                        Router.getInstance().build("/userInforBind/UserInformationBindingActivity").navigation();
+                        if (returnBindResult) {
+                            // The caller handles the bind result itself, so no binding page is opened.
+                            deliverBindResult(true, appleId, 0, "");
+                        } else {
+                            //绑定成功
+                            Router.getInstance().build("/userInforBind/UserInformationBindingActivity").navigation();
+                        }
 
                         finish();
 
@@ -141,6 +166,9 @@
                                         "button", "1", "result", "2"));
 
                         ToastUtils.showToast(errMsg);
+                        if (returnBindResult) {
+                            deliverBindResult(false, null, errorCode, errMsg);
+                        }
                         finish();
                     }
                 });
@@ -369,6 +397,9 @@
                             "code", String.valueOf(errorCode), "message", errorMsg));
         }
         ToastUtils.showToast(errorMsg);
+        if (returnBindResult) {
+            deliverBindResult(false, null, errorCode, errorMsg);
+        }
         finish();
     }
 
@@ -380,6 +411,10 @@
         if (getIntent() != null) {
             isBind = getIntent().getBooleanExtra("is_bind", false);
             isTouristUpgrade = getIntent().getBooleanExtra("touristUpgrade", false);
+            // The tourist upgrade wins over binding in appleLoginSucceed, so the option only
+            // applies when the user-center bind path will actually run.
+            returnBindResult = isBind && !isTouristUpgrade
+                    && getIntent().getBooleanExtra(EXTRA_RETURN_BIND_RESULT, false);
         }
 
         if (!isTouristUpgrade && !isBind) {
@@ -455,4 +490,20 @@
                         "code", String.valueOf(-1), "message", "revoke_role_cancel"));
         finish();
     }
+
+    /**
+     * Sets the activity result for a caller that asked for the bind outcome. Success carries the
+     * Apple id with RESULT_OK; failure carries the error code and message with RESULT_CANCELED.
+     */
+    private void deliverBindResult(boolean success, String appleId, int errorCode, String errorMsg) {
+        Intent data = new Intent();
+        if (success) {
+            data.putExtra(RESULT_APPLE_ID, appleId);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            data.putExtra(RESULT_ERROR_CODE, errorCode);
+            data.putExtra(RESULT_ERROR_MSG, errorMsg);
+            setResult(Activity.RESULT_CANCELED, data);
+        }
+    }
 }
